Both rows on the about screen assume the hand-off always works. If no installed app can open the product page, `startActivity` throws out of the touch listener and the app crashes on the main thread. The support row has the same unguarded call. A press that the system cancels also leaves the row's text stuck in yellow.

When an intent cannot be started, the user should get a short message saying so. The about screen should stay open rather than crash or close. A cancelled press should clear its highlight just as sliding off the row does.

Each of the two touchable rows has its own anonymous `View.OnTouchListener`. On `ACTION_DOWN` it turns the row's text yellow, stores the row's bounds in `rect` and sets `down`. On `ACTION_MOVE` it clears `down` and whitens the text if the finger leaves `rect`. On `ACTION_UP` with `down` still set, it whitens the text, builds an intent, calls `startActivity` and then `finish()`. The web row uses an `ACTION_VIEW` intent on a fixed URL. The support row uses an `ACTION_SENDTO` mailto intent wrapped in `Intent.createChooser`.

The weak point is the `startActivity` call. Nothing around it catches anything. On a device or profile with no browser, or with browsing disabled, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onTouch`, runs up through view dispatch on the main thread and takes the whole app down. A `SecurityException` from an activity the caller may not start would travel the same way. The user asked to see a web page and instead loses the app.

The support row is less exposed, because the chooser intent itself nearly always resolves. When no mail app exists, the platform chooser usually shows its own "no apps" sheet rather than throwing. But the call is still unguarded, and the two rows should behave the same way if the launch does fail. So I give both the same protection rather than reasoning about which one can really throw today.

The second gap is in the gesture handling. The listeners react to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but never to `ACTION_CANCEL`. If the system takes the gesture away after the press has begun, the row gets a cancel instead of an up. This happens, for example, when a parent intercepts the touch or a dialog or system UI appears. Neither branch matches a cancel, so the text stays yellow until the next press on that row. `down` also stays true. That part is harmless, because the next `ACTION_DOWN` resets it, but the yellow text is a visible leftover of a failed press. A cancel should end the press the same way sliding out does: text back to white, `down` cleared, no intent fired.

For the launch failure I add one private method on the activity. It takes the intent and a message, tries `startActivity`, and catches `ActivityNotFoundException` and `SecurityException`. On failure it shows a `Toast` with the message. It returns whether the hand-off happened. Both listeners call it and only call `finish()` when it returns true. I prefer one shared method over two inline try/catch blocks. The two listeners are already near copies of each other, and the failure handling is identical apart from the text. Because the method belongs to the outer class, calling it from inside the anonymous listener resolves to the activity, and the `Toast` gets the activity as its context.

Keeping the screen open on failure matters. The current code finishes unconditionally after `startActivity`. If I only caught the exception and still called `finish()`, the toast would appear over whatever lies behind the about screen. The user would be dropped out with no easy way to try the other row. With the result checked, a failed web launch leaves the about screen up, with the help text and the support row still there.

I could instead check ahead with `resolveActivity(getPackageManager())` before calling `startActivity`. That route is less reliable on recent Android versions, where package visibility rules can make such queries return nothing unless the manifest declares matching queries. It could then falsely report "no app" on a device that has one. Catching the exception from the actual launch reports exactly what happened. It also needs nothing outside this class.

The messages are plain literals, like the existing "Send email..." chooser title, because I have no existing `Global` string code for these failures and must not invent one. They say what could not be done: "No app found to open the product page" and "No app found to send an email to support". Both rows also clear `down` as part of handling the release. A later stray event therefore cannot fire the intent a second time while a failed screen is still showing.

One comment needs updating. The note in `onStop` says that leaving the screen through either intent ends the activity. That stays true when a launch succeeds, since the new activity covers this one and `onStop` runs `super.finish()`. After a failed launch, though, nothing covers the screen, so `onStop` does not run and the screen stays by design. I extend the comment to say so, so nobody "fixes" the missing finish. The comment above the web row's `finish()` gets the same clarification. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a device with no browser where the user presses and releases inside the web row. Under the present lines, the release whitens `AboutWebText`, builds the `ACTION_VIEW` intent, and `startActivity(browserIntent)` throws `ActivityNotFoundException`. `finish()` is never reached and the process dies. Under the new lines, the release whitens the text and clears `down`. The helper catches the exception, shows "No app found to open the product page" and returns false. `finish()` is skipped and the about screen remains with white text.

Now a press on the support row that the system cancels before release. Today the event stream is `ACTION_DOWN` then `ACTION_CANCEL`. After the down, `AboutSupportText` is yellow, and no branch handles the cancel, so it stays yellow. With the change, the cancel branch sets it to white and clears `down`, and no email intent starts. A successful release on either row behaves as before: the intent starts, `finish()` runs, and `onStop` finishes the activity once it is covered.

The existing Robolectric test opens this activity from the main screen. That is a natural place to pin this down, probably using Robolectric's activity-checking mode so `startActivity` throws when nothing resolves. A test should dispatch a down and an up on `R.id.AboutWebsite` and assert that the activity is not finishing. It should also assert that the latest toast text is the browser message. A second test should dispatch a down then a cancel on `R.id.AboutEmail` and assert that `AboutSupportText` is white and no activity was started. A check that a normal release still starts the intent and finishes the screen keeps the success path honest.

@@ -7,6 +7,7 @@
  */
 package com.lorrorio.ara;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,13 +54,22 @@
                         down = false;
                     }
                 }
+                // A cancelled gesture, for example when the system takes over the touch, ends the
+                // press without opening the page and clears the highlight.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    AboutWebText.setTextColor(Color.WHITE);
+                    down = false;
+                }
                 // Only a release from a press that started inside and never left opens the page.
                 if (event.getAction() == MotionEvent.ACTION_UP && down) {
                     AboutWebText.setTextColor(Color.WHITE);
+                    down = false;
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/products/ara"));
-                    startActivity(browserIntent);
-                    // Closes the about screen after handing off to the browser.
-                    finish();
+                    // Closes the about screen after handing off to the browser. If no app can open
+                    // the page the screen stays open, with a message saying so.
+                    if (launch(browserIntent, "No app found to open the product page")) {
+                        finish();
+                    }
                 }
                 // Returning false lets the view's own touch handling run after this listener.
                 return false;
@@ -81,15 +92,22 @@
                         down = false;
                     }
                 }
+                // A cancelled gesture ends the press without starting an email.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    AboutSupportText.setTextColor(Color.WHITE);
+                    down = false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP && down) {
                     AboutSupportText.setTextColor(Color.WHITE);
+                    down = false;
                     // Uses SENDTO with a mailto address and a subject built from Global.AppVer,
                     // offered through a chooser so the user picks the mail app.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     emailIntent.setData(Uri.fromParts("mailto","support@vendor.example", null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ARA v" + Global.AppVer);
-                    startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                    finish();
+                    if (launch(Intent.createChooser(emailIntent, "Send email..."), "No app found to send an email to support")) {
+                        finish();
+                    }
                 }
                 return false;
             }
@@ -106,9 +124,25 @@
     @Override
     public void onStop(){
         // Calls super.finish directly, so leaving the screen, including through either intent
-        // above, ends this activity.
+        // above, ends this activity. A failed hand-off does not leave the screen, so after one
+        // the about screen stays open.
         super.finish();
         super.onStop();
+    }
+
+    /**
+     * Starts the given intent and tells whether it could be handed off. When no installed app can
+     * take it, or starting it is not allowed, the failure text is shown briefly instead of letting
+     * the exception escape the touch listener and close the app.
+     */
+    private boolean launch(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
